Two constructors of `ChatScreensLambda7` let the caller choose the kind and take `other` and `extra` as `Any?`. If the kind and the arguments don't belong together, the object is still built, and it only fails with a `ClassCastException` when the callback runs, far from the code that made the mistake. A kind outside 0 to 10 is even treated as the news action. A wrong pairing or unknown kind should be refused with an `IllegalArgumentException` at construction, with a message naming the kind and what is wrong. Every pairing that works today must keep working.

`ChatScreensLambda7` stores its arguments in slots that are mostly `Any?`, and `invoke` casts them back according to `kind`. That is safe as long as whoever picks the kind also fixes the argument types. The constructor for kind 0 does this: it passes a literal 0 and declares a `String`, a `LifecycleOwner`, a `Context`, a state and a `MutableIntState`, so a mistake there is a compile error.

Two constructors break that rule. One takes a `Function<*>`, a state, a `Context` and a caller-supplied `kind`; the other takes a `CoroutineScope`, two states and a caller-supplied `kind`. Both accept `other` and `extra` as `Any?`, so the compiler cannot relate those values to the number. The KDoc of the first one admits that any pairing other than the documented ones fails with a `ClassCastException` when invoked. For a UI callback, that means when an event arrives, by which time the stack trace probably no longer contains the code that built the object.

The last branch of `invoke` makes this worse. It is a plain `else` that calls `newsAction`, so it serves kind 10 and also every number that has no branch. Suppose the scope constructor gets kind -1. Today the object is built, and on the first call the `else` branch runs `first as Function1<*, *>` on a `CoroutineScope`. The resulting exception talks about a function type, although the real mistake is the number.

The earliest point where kind and arguments meet is the constructor body, so I check there. Each of the two constructors gets a `when (kind)` that lists the kinds fitting its layout and the type each loose argument must have, and its `else` throws an `IllegalArgumentException`. With kind -1, the scope constructor now throws immediately with "Kind -1 does not fit a scope and two states".

A subtler example is kind 9 with a proper `WorkUnit` as `other` but a `MutableIntState` as `extra`. Under the present lines this constructs, and the first `String` that arrives fails at `fifth as Function0<*>`. Under the new lines construction fails, and the message starts with "Kind 9 needs a Function0 as extra, got" followed by the runtime class name of the value. A null `extra` ends that message with "null", which is also right, because the cast to the non-null `Function0<*>` rejects null today.

The accepted kinds need care, because the KDoc is not the whole truth. The scope constructor documents kinds 8 and 9, yet the constructor just above it delegates with kind 1 and the slots `scope, secondState, context, firstState, function`. That is the same order the scope constructor produces when `other` is a `Context` and `extra` is a `Function1`. So kind 1 already works through the scope constructor, documented or not. Refusing it would break a pairing that functions today, so I accept it with those two types and say so in the KDoc. For the function constructor, the KDoc states that only kinds 2 and 4 fit, so those are the two it accepts.

I considered replacing these two constructors with fully typed ones, one per kind. That would give compile-time safety, but callers elsewhere in the program probably use the present signatures, and keeping the loose versions beside typed ones would leave the hole open. I also considered an `init` block that checks every kind. The constructors that pass a literal kind already declare precise parameter types, so such a block would mostly repeat what the compiler guarantees.

The type checks share one private helper, `requireSlot`, which is inline with a reified type parameter. A reified `is` check on a function type also looks at the arity, just as the `as Function0<*>` cast does, so a lambda with the wrong number of parameters is caught by the same rule. The type parameter is bounded by `Any`, which makes null fail the check. The helper reads the `kind` property for its message, and that is safe because the primary constructor has finished before a secondary constructor's body starts.

In `invoke`, kind 10 gets its own branch with the same call to `newsAction`, and the remaining `else` becomes an `error` call naming the kind. With the constructors checked, that branch should be unreachable. It still matters to whoever adds a new kind later and forgets the branch, because they get a clear failure and not the news action by accident.

Callers can notice one difference beyond the exception type: an ill-matched callback that is built but never invoked does no harm today, and will now throw. That is the purpose of the change, since such an object is broken anyway. The argument passed to `invoke` is not known at construction, so a wrong type there still ends in a `ClassCastException`. The header comment and the KDoc have to describe the checks accurately, and the sentence promising the late failure has to go.

A test should construct kinds 2 and 4 through the function constructor and kinds 1, 8 and 9 through the scope constructor with proper arguments, and expect no exception. It should then swap `other` or `extra` for a wrong type, pass null, pass a function of the wrong arity, and pass kinds such as -1 and 11. Each of those should give an `IllegalArgumentException` from the constructor itself, with the kind in its message.

@@ -3,7 +3,8 @@
  * location picking, providers, lab stock, notifications, pharmacy and work settings. Each
  * constructor stores its arguments into five slots in its own order. Only `fourth` is typed, and
  * every branch passes it as a state. `invoke` casts each slot back and casts the incoming argument
- * to the type its kind receives.
+ * to the type its kind receives. The two constructors that take the kind from the caller check
+ * their loosely typed arguments against it, so a wrong pairing fails there and not in `invoke`.
  */
 package com.garreto.blood.chat
 
@@ -28,7 +29,10 @@
 import com.garreto.blood.work.settings.newsAction
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared one-argument callback; [kind] selects which captured action runs. */
+/**
+ * Shared one-argument callback; [kind] selects which captured action runs. Once constructed, the
+ * slots hold the types that [kind] casts them to.
+ */
 class ChatScreensLambda7 private constructor(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: MutableState<*>, val fifth: Any?) : (Any?) -> Any? {
     /**
      * Kind 5 stores `text` first and `context` third. `invoke` calls `providerListAction` with
@@ -56,9 +60,24 @@
     /**
      * The caller supplies `kind`, and it must be one whose casts fit this layout. Kinds 2 and 4
      * do: `function` in `first`, `other` in `second`, `context` in `third`, `extra` in `fifth`.
-     * Any other pairing fails with a `ClassCastException` when invoked.
+     * Any other kind, or an argument of the wrong type for the kind, is refused here with an
+     * `IllegalArgumentException`.
      */
-    constructor(function: Function<*>, other: Any?, state: MutableState<*>, extra: Any?, context: Context, kind: Int) : this(kind, function, other, context, state, extra)
+    constructor(function: Function<*>, other: Any?, state: MutableState<*>, extra: Any?, context: Context, kind: Int) : this(kind, function, other, context, state, extra) {
+        when (kind) {
+            2 -> {
+                requireSlot<Function1<*, *>>("function", function)
+                requireSlot<CoroutineScope>("other", other)
+                requireSlot<Function1<*, *>>("extra", extra)
+            }
+            4 -> {
+                requireSlot<Function2<*, *, *>>("function", function)
+                requireSlot<List<*>>("other", other)
+                requireSlot<MutableState<*>>("extra", extra)
+            }
+            else -> throw IllegalArgumentException("Kind $kind does not fit a function, a state and a context")
+        }
+    }
 
     /**
      * Kind 10 keeps `firstState` in `fourth` and `secondState` in `third`, and passes the
@@ -75,9 +94,27 @@
 
     /**
      * The caller supplies `kind` here too. Kinds 8 and 9 match this layout, with `scope` in
-     * `first`, `secondState` in `second`, `other` in `third` and `extra` in `fifth`.
+     * `first`, `secondState` in `second`, `other` in `third` and `extra` in `fifth`. Kind 1 has
+     * its own constructor but shares the layout, so it is accepted as well. Anything else is
+     * refused with an `IllegalArgumentException`.
      */
-    constructor(scope: CoroutineScope, firstState: MutableState<*>, secondState: MutableState<*>, other: Any?, extra: Any?, kind: Int) : this(kind, scope, secondState, other, firstState, extra)
+    constructor(scope: CoroutineScope, firstState: MutableState<*>, secondState: MutableState<*>, other: Any?, extra: Any?, kind: Int) : this(kind, scope, secondState, other, firstState, extra) {
+        when (kind) {
+            1 -> {
+                requireSlot<Context>("other", other)
+                requireSlot<Function1<*, *>>("extra", extra)
+            }
+            8 -> {
+                requireSlot<MutableState<*>>("other", other)
+                requireSlot<MutableIntState>("extra", extra)
+            }
+            9 -> {
+                requireSlot<WorkUnit>("other", other)
+                requireSlot<Function0<*>>("extra", extra)
+            }
+            else -> throw IllegalArgumentException("Kind $kind does not fit a scope and two states")
+        }
+    }
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> chatScreensLaunch(first as String, second as LifecycleOwner, third as Context, fourth, fifth as MutableIntState, o as DisposableEffectScope)
@@ -93,6 +130,14 @@
         8 -> myPharmacyAction(fifth as MutableIntState, fourth, second as MutableState<*>, third as MutableState<*>, o as String, first as CoroutineScope)
         // Kind 9 expects `other` to be a `WorkUnit` and `extra` a no-argument function.
         9 -> daysOffAction(first as CoroutineScope, fourth, second as MutableState<*>, third as WorkUnit, fifth as Function0<*>, o as String)
-        else -> newsAction(first as Function1<*, *>, second as CoroutineScope, fourth, third as MutableState<*>, fifth as NewsCar, o as Boolean)
+        10 -> newsAction(first as Function1<*, *>, second as CoroutineScope, fourth, third as MutableState<*>, fifth as NewsCar, o as Boolean)
+        else -> error("Kind $kind has no action")
+    }
+
+    /** Refuses [value], passed as the argument [name], unless it is the [T] that [kind] needs. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs a ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
     }
 }
